Every name helper here turns a 1-based code into its name: stateName, visibilityName, mergeModeName and layerTypeName. Nothing goes the other way. Code that has one of these names, for example from a log line, saved text or a config value, has to hand-write its own string comparison to recover the code. That is error-prone, especially for layer types, where "NULL" is a real type name and "null" means no name.

I want a reverse lookup next to each name helper. Each one should:
- accept exactly the names the forward helper produces,
- return the matching code,
- return 0 for anything else.

The four name helpers share one rule, which the stateName comment spells out. Codes are 1-based, and any code without a name, including 0, gives back the four-character string "null" rather than a null reference. Each helper is a chain of equality checks on the int, ending in a fallback. The class header describes this as mapping 1-based int codes to name strings, and that is all it does. Nothing accepts a name and recovers its code.

The gap matters because these names are exactly what ends up in human-readable output. A caller that reads "GONE" or "SUBTRACT" back has to write its own comparison chain, and the two directions can drift. The layer types make the danger concrete. layerTypeName returns "NULL" for code 4 and "null" for anything unnamed. A careless case-insensitive comparison would turn the fallback string into a real layer type.

I will add one reverse helper per name helper, placed directly after its forward twin so the pairs stay together and are easy to keep in sync. They are stateCode, visibilityCode, mergeModeCode and layerTypeCode. Each is a chain of constant-first equals calls that returns the same code the forward helper maps from, and ends in return 0.

Using the constant as the receiver, as in "NONE".equals(name), means a null reference simply fails every comparison and falls through to 0. No separate null check is needed, and no NullPointerException can escape.

Returning 0 for an unknown name mirrors the forward rule exactly. The forward helpers treat 0 as having no name, so 0 is the natural "no code" answer in the other direction. That gives the round trip I want. Every named code survives code to name to code unchanged, and "null" maps back to 0.

Unnamed codes other than 0 do not survive the trip. For example, stateName(9) is "null", and stateCode("null") is 0, not 9. I will say that in the comment rather than pretend the mapping is a bijection.

I consider two other approaches. One is throwing on an unknown name, the way isFinalState and normalizeType do with throw null. The other is returning a boxed Integer that can be null. Throwing would make these helpers awkward for the parsing use case, where an unknown name is an expected input rather than a bug. It would also break the symmetry with the forward helpers, which never throw. A boxed null would bring a new failure mode into callers that unbox. A plain int with 0 as the sentinel matches how the rest of this class already speaks.

Matching is exact and case-sensitive, on purpose. With the current lines, a caller that wants code 4 back from "NULL" has nothing to call. With the new lines, layerTypeCode("NULL") gives 4 and layerTypeCode("null") gives 0, so the fallback string can never be mistaken for the NULL layer type. I will state this distinction in a short comment on layerTypeCode, because it is the one place a future reader might be tempted to loosen the comparison.

A second example shows how the pieces connect. visibilityCode("INVISIBLE") is 4, and passing that to applyVisibility hides the view while keeping its layout space, as the applyVisibility comment describes. visibilityCode("hidden") is 0, and applyVisibility(0, view) throws a NullPointerException through its throw null branch. That is existing behaviour, and I am not changing it. Callers that feed a parsed name straight into applyVisibility should check for 0 first. The stateName comment will note that 0 is never a valid code, which covers this.

Nothing existing changes. The forward helpers keep their exact strings and fallbacks, and createDefaultArray, applyVisibility and the arithmetic, string and parcel helpers are untouched. The known callers use concatStrings to join an am/pm marker with a time format, and appendFour to start an unresolved-function message before appending more. Both keep compiling and returning what they return today. No names are renamed, and the new methods are purely additive statics on an abstract holder.

Two comments need updating so they stay true. The class header currently says the helpers map codes to name strings. It will now say they map codes to names and those names back to codes. The stateName comment already states the shared rule for all name helpers. I will extend it with the reverse rule:
- each name helper has a reverse lookup right after it,
- the lookup uses exact, case-sensitive matching,
- anything else, including "null" and a null reference, gives 0,
- named codes round-trip, and 0 is never a valid code.

A test should pin down several things:
- For each of the four pairs, every code from 1 up to the last named code round-trips through name and back to the same code.
- Each reverse helper returns 0 for "null", for a null reference, for an empty string, and for a lowercase variant of a real name such as "gone".
- layerTypeCode("NULL") is 4 while layerTypeCode("null") is 0.
- A case checks that mergeModeCode("EXCLUDE_INTERSECTIONS") is 5, so the longest name is matched in full.

@@ -1,6 +1,7 @@
 /*
  * Gathers static helpers in one abstract holder that keeps no state. They map 1-based int codes to
- * name strings and apply a 1-based visibility code to a View, with optional verbose logging. They
+ * name strings and those names back to codes, and apply a 1-based visibility code to a View, with
+ * optional verbose logging. They
  * also cover small int arithmetic and bit masks, StringBuilder and concatenation shortcuts, a
  * reader that turns a parcel's strong binder into an interface and recycles the parcel, and null
  * checks.
@@ -50,12 +51,23 @@
     /**
      * Codes are 1-based. Any code without a name, including 0, returns the four-character string
      * "null", not a null reference, and the other name helpers below follow the same rule.
+     * Each name helper has a reverse lookup right after it that matches the exact, case-sensitive
+     * name and returns 0 for anything else, including "null" and a null reference. Every named
+     * code survives a code-to-name-to-code round trip; unnamed codes come back as 0, and 0 is
+     * never a valid code.
      */
     public static String stateName(int state) {
         if (state == 1) return "NONE";
         if (state == 2) return "ADDING";
         if (state == 3) return "REMOVING";
         return "null";
+    }
+
+    public static int stateCode(String name) {
+        if ("NONE".equals(name)) return 1;
+        if ("ADDING".equals(name)) return 2;
+        if ("REMOVING".equals(name)) return 3;
+        return 0;
     }
 
     public static String visibilityName(int visibility) {
@@ -64,6 +76,18 @@
         if (visibility == 3) return "GONE";
         if (visibility == 4) return "INVISIBLE";
         return "null";
+    }
+
+    /**
+     * The result can be passed to applyVisibility, but only after checking it is not 0, which
+     * applyVisibility rejects.
+     */
+    public static int visibilityCode(String name) {
+        if ("REMOVED".equals(name)) return 1;
+        if ("VISIBLE".equals(name)) return 2;
+        if ("GONE".equals(name)) return 3;
+        if ("INVISIBLE".equals(name)) return 4;
+        return 0;
     }
 
     public static String mergeModeName(int mode) {
@@ -73,6 +97,15 @@
         if (mode == 4) return "INTERSECT";
         if (mode == 5) return "EXCLUDE_INTERSECTIONS";
         return "null";
+    }
+
+    public static int mergeModeCode(String name) {
+        if ("MERGE".equals(name)) return 1;
+        if ("ADD".equals(name)) return 2;
+        if ("SUBTRACT".equals(name)) return 3;
+        if ("INTERSECT".equals(name)) return 4;
+        if ("EXCLUDE_INTERSECTIONS".equals(name)) return 5;
+        return 0;
     }
 
     public static String layerTypeName(int type) {
@@ -84,6 +117,21 @@
         if (type == 6) return "TEXT";
         if (type == 7) return "UNKNOWN";
         return "null";
+    }
+
+    /**
+     * Matching is case-sensitive on purpose: "NULL" is the name of type 4, while the fallback
+     * string "null" gives 0.
+     */
+    public static int layerTypeCode(String name) {
+        if ("PRE_COMP".equals(name)) return 1;
+        if ("SOLID".equals(name)) return 2;
+        if ("IMAGE".equals(name)) return 3;
+        if ("NULL".equals(name)) return 4;
+        if ("SHAPE".equals(name)) return 5;
+        if ("TEXT".equals(name)) return 6;
+        if ("UNKNOWN".equals(name)) return 7;
+        return 0;
     }
 
     public static int[] createDefaultArray() {
